The video feed forgets how far someone has watched. Swiping to the next video and back, pulling to refresh, or leaving the app for a moment starts the clip again at the beginning, so a viewer partway through a longer product video has to find their place by hand. We want a video that was left partway to carry on from where it was left, with the seek bar showing that point. Videos left within three seconds of either end should still start from the beginning. Remembering this while the feed exists is enough; it need not survive an app restart.

The feed has one player that moves between pages, and each time a page takes it over, a path is prepared and prepareVideo runs. In that method the bar gets a minimum of 0 and a maximum of videoView.getDuration(), and then the progress timer is replaced. Nothing there asks whether this video has been watched before, so playback begins wherever the freshly prepared player stands, which is the start.

The places where a viewer leaves a video keep nothing either. onPageRelease shows the cover again when the released page is the current one. bindItem looks up the new page's view and carries on. The page 1 branch of loadFeed sets currentIndex to -1 and replaces the list. onPause only pauses the player. In each of these the player may still know its position, and that value is lost once the player moves on.

So there are two halves to this: note the position whenever the current video is about to lose the player, and seek to it when the same video is prepared again. I keep the positions in a map from video id to milliseconds. The adapter index would be a poor key, because a refresh replaces the list and the same index can then mean another video. The id belongs to the item itself.

prepareVideo is the right place for the restore. Seeking as soon as the path is set would depend on how the player treats a seek before preparation, while in the prepared callback the duration is known and the bar range has just been set. I therefore restore directly after setMaxProgress, so updateProgress receives a value inside the new range. It also means that any later preparation of the same video, for example after the app returns from the background, goes through the same restore without a separate path in onResume.

Take a clip of 60000 ms that the viewer leaves at 42000 ms. Under the present lines, coming back prepares it, sets the range from 0 to 60000 and plays from 0. With the new lines, leaving stores 42000 under the clip's id, and preparing it again calls seekTo(42000) and updateProgress(42000), so picture and bar agree, even if the video is prepared but not yet playing.

Now take the same clip left at 58500 ms. Resuming there would show a second and a half and then loop, since the comment on prepareVideo says it turns on looping. The margin is 3000 ms at both ends, so only positions from 3000 to 57000 inclusive count. 58500 is outside, the entry is removed, and the clip starts from the beginning as it does today. Left at 1200 ms it also starts over, because a jump that small helps nobody.

Removing the entry in those cases matters as much as storing it in the others. Suppose 42000 is stored, the viewer returns, lets the clip loop and leaves at 1200. If I merely skipped the store, the old 42000 would survive and the next visit would jump to a point that no longer reflects where they were. A clip shorter than 6000 ms has no position that satisfies both bounds, so it always starts from the beginning, which suits something that short.

The player may not be prepared when I ask for its position, for instance when someone swipes quickly past a page. VideoPlayerView is probably built on the platform's VideoView, whose getDuration() returns -1 in that state. I treat a duration of zero or less as nothing to learn and leave the map alone. Otherwise a quick swipe over a half-watched video would read position 0 and erase a good entry.

Recording on page changes needs two calls. onPageRelease is probably called while the old page is being detached, before the new page is selected, and once the player's surface is gone its position is probably gone with it, so the value has to be read there. But the layout manager may also select the new page first, and then currentIndex no longer matches the released position and the check there fails. bindItem therefore records too, before it repoints anything and while currentIndex still names the old video. If both happen, the second either reads the same position or finds no duration and does nothing.

In onPageRelease the present condition joins the cover check with the index check. Only the index check decides whether the released page owns the player, so I make that the outer condition and keep the null check around the cover alone. The cover is shown in exactly the cases in which it is shown now.

On a refresh the recording must come before currentIndex becomes -1, because after that there is no way to tell which video the player holds, and also before replaceItems, because the index refers to the old list. If the refreshed list starts with the video that was playing, it resumes at that point. That is a visible difference from today, but it follows from the rule that a video left partway carries on. Without the call, a refresh could fall back on an older value stored by an earlier pause, which would be worse than either starting over or resuming correctly.

onPause records before it pauses. Playback is probably torn down once the screen is fully hidden, so waiting any longer risks reading nothing. If the viewer comes back with the player still prepared, no restore takes place and the video goes on from the paused point; the stored value simply sits there until the next recording replaces or removes it.

The restore checks the stored value against the duration again. It costs one comparison and covers a video whose file has been replaced by a shorter one under the same id. I leave the entry in the map after using it, since a viewer may leave again before anything newer can be read. The map lives with the fragment and holds one small pair per partly watched video, so I see no need for a size limit or for storage on disk, which would also raise the question of how long a position should stay valid.

Tests should pin the margins first: with a duration of 60000, positions 3000 and 57000 are resumed, 2999 and 57001 are not, and a clip left at 1200 loses an earlier 42000. A second group should check that a duration of -1 keeps the stored entry, and that a refresh which moves the playing video to another index still resumes it by id. It is also worth trying on a device how exactly seekTo lands, since the platform player probably goes to a nearby key frame and may be slightly off the stored millisecond.

@@ -61,6 +61,7 @@
 import com.brabevel.yesdk.business.AdPlacement;
 import com.brabevel.yesdk.listener.RewardListener;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -91,6 +92,16 @@
      */
     private int currentIndex = -1;
     private HttpProxyCacheServer proxyCache;
+    /**
+     * A video left closer than this to either end, in ms, starts from the beginning next time.
+     */
+    private static final int RESUME_MARGIN_MS = 3000;
+    /**
+     * Where the viewer left each partly watched video, in ms, keyed by video id. The id is used
+     * rather than the adapter position because a refresh can move a video to another position.
+     * The map lives as long as the fragment and is not saved.
+     */
+    private final Map<Integer, Integer> watchPositions = new HashMap<>();
     /**
      * The page requested next, starting at 1. It is raised before a bottom-of-list load and
      * lowered back if that load fails.
@@ -238,6 +249,9 @@
                             hasMoreData = false;
                         }
                         if (pageNumber == 1) {
+                            // Recorded while currentIndex and the old list still identify the
+                            // video in the player.
+                            rememberWatchPosition();
                             // Cleared before replacing the list. Otherwise bindItem would skip
                             // position 0 whenever the old currentIndex was also 0.
                             currentIndex = -1;
@@ -271,10 +285,61 @@
     }
 
     /**
+     * The id of the video at currentIndex, or null when no page is bound.
+     */
+    private Integer currentVideoId() {
+        if (currentIndex < 0 || currentIndex >= adapter.getItems().size()) return null;
+        return adapter.getItems().get(currentIndex).getVideoId();
+    }
+
+    /**
+     * True when position lies at least RESUME_MARGIN_MS away from both ends. For example, a video
+     * of 60000 ms can be resumed from 3000 to 57000. A video shorter than two margins never can.
+     */
+    private boolean isWorthResuming(int position, int duration) {
+        return position >= RESUME_MARGIN_MS && position <= duration - RESUME_MARGIN_MS;
+    }
+
+    /**
+     * Records how far the current video has played. Call it before currentIndex changes and before
+     * the player is moved, paused for good or given another path. A position too close to either
+     * end removes the entry, so an older position cannot come back later.
+     */
+    private void rememberWatchPosition() {
+        Integer videoId = currentVideoId();
+        if (videoId == null) return;
+        int duration = videoView.getDuration();
+        // Without a duration the player is not prepared and its position says nothing, so an
+        // entry from an earlier visit is kept.
+        if (duration <= 0) return;
+        int position = videoView.getCurrentPosition();
+        if (isWorthResuming(position, duration)) {
+            watchPositions.put(videoId, position);
+        } else {
+            watchPositions.remove(videoId);
+        }
+    }
+
+    /**
+     * Seeks the prepared player to the recorded position of the current video, if there is one,
+     * and moves the bar with it. It does not start playback. The entry is kept until the next
+     * rememberWatchPosition replaces or removes it.
+     */
+    private void resumeWatchPosition() {
+        Integer videoId = currentVideoId();
+        if (videoId == null) return;
+        Integer position = watchPositions.get(videoId);
+        // Checked again because the file behind an id may have become shorter since.
+        if (position == null || !isWorthResuming(position, videoView.getDuration())) return;
+        videoView.seekTo(position);
+        progressBar.updateProgress(position);
+    }
+
+    /**
      * Runs once the player has prepared the current path. It turns on looping, passes the real
-     * video size to the view, sets the bar range to 0 to the duration in ms, replaces any running
-     * progress timer with a new one ticking every 1000 ms starting now, then shows the bar and
-     * hides the cover.
+     * video size to the view, sets the bar range to 0 to the duration in ms, returns to the
+     * position where the viewer left this video, replaces any running progress timer with a new
+     * one ticking every 1000 ms starting now, then shows the bar and hides the cover.
      */
     private void prepareVideo(MediaPlayer player) {
         player.setLooping(true);
@@ -296,6 +361,8 @@
 
         progressBar.setMinProgress(0);
         progressBar.setMaxProgress(videoView.getDuration());
+        // After the range is set, so the bar accepts the resumed position.
+        resumeWatchPosition();
 
         // Cancels the previous page's task and timer so only one tick source feeds
         // progressHandler. A cancelled Timer cannot schedule again and a TimerTask runs under one
@@ -384,8 +451,12 @@
             public void onPageRelease(boolean isNext, int position) {
                 // Only the page holding the player shows its cover again when released.
                 // currentIndex is left unchanged here.
-                if (coverImage != null && currentIndex == position) {
-                    coverImage.setVisibility(View.VISIBLE);
+                if (currentIndex == position) {
+                    // The player may lose its position once the page is gone, so it is read here.
+                    rememberWatchPosition();
+                    if (coverImage != null) {
+                        coverImage.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -604,6 +675,10 @@
         if (pos == currentIndex) return;
         View item = layoutManager.findViewByPosition(pos);
         if (item == null) return;
+
+        // currentIndex still names the previous page here. This covers a page that is selected
+        // before the previous one is released.
+        rememberWatchPosition();
 
         // These fields are overwritten on every bind, so the timer, seek and ad callbacks always
         // act on the page bound most recently.
@@ -782,6 +857,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Recorded now because the player may be torn down before the viewer returns.
+        rememberWatchPosition();
         // Pauses whatever selectedTab is; onResume restarts playback only when it is 1.
         videoView.pause();
     }
